In the invoice application list, a row waiting to be applied for ("0") shows an apply button, and every row shows a customer-service icon. Tapping either one does nothing, because the adapter never wires them up, and the hosting fragment cannot find out which invoice was tapped. The fragment should be able to register a receiver that is told which row and which invoice bean the user chose, for both the apply action and the customer-service action. Without a receiver, taps should stay inert as they are now. A tap on the apply button should only count on a row that is really waiting to be applied for.

Right now bindView looks up the row views and stores several of them in instance fields, including llApplyBtn. It fills the texts and then calls initKp to choose which parts are visible for the row's kp_status. For status "0", initKp(true, false) makes llApplyBtn visible. Nothing ever attaches a click listener to it, so the one thing that row offers the user cannot be acted on. The customer-service icon ivKefu has the same gap. It is looked up and passed to UPMSUtil.rightControl with the "custom_service&getServiceList" key, which suggests that clicking it should open something, but it gets no listener either. The adapter is built in the fragment with only an activity and an empty list, so it currently has no channel back to the fragment.

The need comes from the adapter's job. It knows which bean sits on which row, and the fragment knows what applying or contacting service should do. The natural link is a small callback interface owned by the adapter, with one method per row action. Each method receives the adapter position and the bean. A setter lets the fragment register or clear it. The existing constructor stays as it is, so the fragment's current construction compiles and behaves the same. With no listener registered, a tap reaches a dispatch method that sees a null listener and returns, so nothing observable changes for a host that never opts in.

The shared row fields are the first trap. The data field is overwritten on every bind and holds the current row's bean only while bindView runs. A click handler that reads data would get whichever row was bound last, and in a scrolling list that is rarely the tapped row. So right after data = list.get(position), I copy the bean into a final local named item and let both anonymous listeners capture that local together with the already-final position parameter. I also update the comment on the data field so the next reader knows handlers must capture their own reference rather than read the field.

I also considered a different approach: create the listeners once, attach them only when convertView is null, and look the bean up through a view tag. But the adapter already rebinds everything on every call, and the existing code captures nothing per view. Setting fresh listeners on every bind matches that pattern, costs two small objects per bind, and means a recycled view always carries the handler for its current row. Because a listener is always set, there is never a stale handler left over from the row that view showed before.

I also avoid calling setOnClickListener(null) when the adapter has no listener. On Android that call still marks the view clickable, so it gains nothing. More importantly, dispatching through the field at click time means the fragment can register its listener before or after the first bind, and rows already on screen pick it up without a notifyDataSetChanged.

The apply dispatch checks more than the listener. It forwards only when "0".equals(item.getKp_status()). The comment on the switch already admits that a status outside "0" to "3" matches no case and leaves a recycled row as it was. A view that last showed a "0" row and is now bound to, say, a "5" row therefore keeps llApplyBtn visible. Without the check, tapping that leftover button would ask the fragment to apply for an invoice that is not waiting for application. With the check, the tap is dropped. I do not change that switch behaviour itself. The stale visibility is a separate concern, and the task is about actions, not layout. I only extend the comment so it stays true and mentions that the click is ignored.

For the customer-service action I attach the listener to ivKefu rather than to the surrounding llKeFu layout. llKeFu is looked up but otherwise unused. The permission control is applied to the icon, so whatever rightControl does to it, probably hiding or disabling it when the right is missing, then also governs whether the click can happen. A gone view cannot be tapped, and a disabled view does not deliver onClick. Attaching to llKeFu would let a user without the right reach the callback by tapping around the hidden icon. I note this next to the rightControl call so the choice is not undone later. Whether rightControl can change the icon's state after binding still has to be checked, but dispatching at click time handles that case anyway.

Here is a concrete case. Say position 2 holds a bean with kp_status "0" and the fragment has registered a listener. Today the row shows the apply button and a tap does nothing. With the change, the tap calls dispatchApplyClick(2, bean), the status check passes, and the fragment gets onApplyClick(2, bean) with exactly that row's bean, even if rows 3 to 9 were bound after it. Now say the same view is recycled for a bean with kp_status "5" at position 7. initKp is not called, so llApplyBtn is still visible from before, but the new listener captures position 7 and the "5" bean, so the tap returns without calling the fragment. A tap on ivKefu for that row would deliver onKeFuClick(7, bean), because the service action has no status restriction.

Among the edge cases, the position passed to the callback is the bind-time position. If the fragment changes the list without notifying the adapter, that index could be out of date. The bean reference is the reliable identity, and the interface's javadoc says both values come from the bind. A double tap simply calls the listener twice. Debouncing is the host's concern, because only the host knows whether its action is idempotent. Both dispatch methods return early on a null listener instead of throwing, because clearing the listener with null is an intended use of the setter.

Making these views clickable may change how touches reach the list item. If the fragment also uses item clicks on the ListView, a touch on llApplyBtn or ivKefu is now consumed by the child and will not fire the item click. Within those two small areas that is the desired outcome. The rest of the row behaves as before. Whether the layout already marks llApplyBtn as clickable still has to be checked, but the dispatch logic works either way.

Besides the interface, field, setter, the two listeners and the two dispatch methods, some comments need updating. The header comment now says that the two taps are forwarded to an optional listener and do nothing without one. The data field comment, the rightControl comment and the default-case comment on the switch are revised as described above. No text, timestamp conversion, visibility rule or status mapping changes, and initKp is untouched.

A test should pin down the following. Binding a "0" row at a given position and performing a click on its apply button delivers that position and that exact bean. Binding several rows through the same convertView and clicking afterwards delivers the last bound bean, never an earlier one. A "1" bean, or an unknown status bound into a view that previously held a "0" row, produces no apply callback. A service click delivers the bean for any status. Clicks with no listener set do nothing, and registering a listener after binding still receives later clicks.

@@ -5,7 +5,9 @@
  * stores several row views in instance fields and then calls initKp, which changes visibility
  * through those same fields. initKp must therefore run only after bindView has assigned the fields
  * for the current row. The timestamps are stored in seconds and multiplied by 1000 before being
- * formatted as milliseconds.
+ * formatted as milliseconds. Taps on the apply button and on the customer-service icon are
+ * forwarded, with the row's position and bean, to a listener the host may set; without one they
+ * do nothing.
  */
 package com.lanvano.jyj.adapter;
 
@@ -39,9 +41,36 @@
     private LinearLayout llApplyBtn, llAllTime;
     private View vLine;
     /**
-     * Also overwritten on each bind. It holds only the current row's bean while bindView runs.
+     * Also overwritten on each bind. It holds only the current row's bean while bindView runs, so
+     * click handlers capture their own reference instead of reading this field.
      */
     private KpListEntity.DatasBean.KpListBean data;
+
+    /**
+     * Receives the row actions of this list. Both callbacks get the adapter position and the bean
+     * that were bound to the tapped row.
+     */
+    public interface OnBillActionListener {
+        /**
+         * The apply button was tapped on a row whose kp_status is "0".
+         */
+        void onApplyClick(int position, KpListEntity.DatasBean.KpListBean item);
+
+        /**
+         * The customer-service icon was tapped.
+         */
+        void onKeFuClick(int position, KpListEntity.DatasBean.KpListBean item);
+    }
+
+    private OnBillActionListener onBillActionListener;
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. It may be set before or after rows
+     * are bound, since taps look it up only when they happen.
+     */
+    public void setOnBillActionListener(OnBillActionListener listener) {
+        this.onBillActionListener = listener;
+    }
 
     public BillApplyAdapter(Activity context, ArrayList<KpListEntity.DatasBean.KpListBean> mData) {
         super(context, mData);
@@ -65,7 +94,8 @@
         LinearLayout llKeFu = (LinearLayout) convertView.findViewById(R.id.llKeFu);
         ImageView ivKefu = (ImageView) convertView.findViewById(R.id.ivKefu);
         // The customer-service icon's state is handed to UPMSUtil.rightControl, keyed by this
-        // permission string.
+        // permission string. The tap is attached to this icon below, not to llKeFu, so the
+        // permission control also decides whether the tap can happen.
         UPMSUtil.rightControl("custom_service&getServiceList", ivKefu);
 
         llApplyBtn = (LinearLayout) convertView.findViewById(R.id.llApplyBtn);
@@ -73,12 +103,28 @@
         vLine = convertView.findViewById(R.id.vLine);
 
         data = list.get(position);
+        // The listeners capture this row's bean; the data field is reassigned by later binds.
+        final KpListEntity.DatasBean.KpListBean item = data;
+        llApplyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchApplyClick(position, item);
+            }
+        });
+        ivKefu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchKeFuClick(position, item);
+            }
+        });
+
         tvInvType.setText(data.getInv_type());
         tvInvContent.setText(data.getContent());
         tvKpMoney.setText("¥" + data.getKp_money());
 
         // A status outside "0" to "3" matches no case. No visibility or state text is changed, so
-        // a recycled row keeps what it showed before.
+        // a recycled row keeps what it showed before. If that leaves the apply button visible, a
+        // tap on it is still dropped because the status is not "0".
         switch (data.getKp_status()) { // 0-> 待申请,1->待审核,2->待开票，3->已开票
             case "0":
                 initKp(true, false);
@@ -137,4 +183,25 @@
             }
         }
     }
+
+    /**
+     * Forwards an apply tap only while a listener is set and the row is still "0". The button is
+     * hidden for other statuses, but a recycled row with an unknown status may still show it.
+     */
+    private void dispatchApplyClick(int position, KpListEntity.DatasBean.KpListBean item) {
+        if (onBillActionListener == null || !"0".equals(item.getKp_status())) {
+            return;
+        }
+        onBillActionListener.onApplyClick(position, item);
+    }
+
+    /**
+     * Forwards a customer-service tap for a row of any status while a listener is set.
+     */
+    private void dispatchKeFuClick(int position, KpListEntity.DatasBean.KpListBean item) {
+        if (onBillActionListener == null) {
+            return;
+        }
+        onBillActionListener.onKeFuClick(position, item);
+    }
 }
